When a further page of the follower list comes back with no records but still says another page follows, the list puts its loading footer back and stays open. Nothing new was shown, so the user is left with a spinner under the same rows, and the next fetch probably asks for yet another empty page. Callers need a way to say that such an empty page ends the list instead. The current behaviour must stay the default, so the existing launch site keeps working exactly as it does today.

Today `invokeSuspend` removes the loading footer and clears `isLoading`. It then appends whatever `entity.getRecords()` holds to `activity.items` and notifies one inserted range. Whether the list goes on depends only on `getHaveNextPage()`. If that value is 1, the footer is added back. Any other value, or null, sets `activity.isLastPage = true`. The number of rows that actually arrived, kept in the local `added`, plays no part in that decision.

That gap is the weakness. A server can answer with an empty `records` list and still set `haveNextPage` to 1, for example when followers were removed between requests and the paging shifted. Take a page with records as an empty list and haveNextPage 1. At present `added` stays 0, and `notifyItemRangeInserted(items.size(), 0)` inserts nothing. `hasNextPage` becomes true and the footer comes back. `isLastPage` stays false, so the list looks like it is loading more while nothing has changed. The activity's scroll handling probably fires another request from that state, which can repeat the same empty result.

I want the caller to be able to choose that an empty page closes the list. I do not want to change the default. The only launch site builds the coroutine with three arguments (entity, activity, null), so that constructor has to keep its meaning. I keep it and let it delegate to a new four-argument constructor with the flag set to false. The new constructor takes the flag before the continuation, in the same position `create` uses, and stores it in a public final field beside `activity` and `entity`. `create` has to pass the flag on. Otherwise the copy that `invoke` actually runs would always fall back to the default and the option would be lost.

I thought about forcing the rule for everyone by checking `added == 0` inside the existing `haveNextPage` test. That would silently change what the current caller gets. A server that legitimately sends an empty page in the middle of the data would then end the list early with no way back. Another option is to clear `activity.isLastPage` or touch the adapter from somewhere else, but that spreads the paging decision out. The right place is the one spot where `hasNextPage` is turned into either a footer or `isLastPage`. So the override sits just before the `if (hasNextPage)` branch. When the flag is set, `hasNextPage` is true and `added` is 0, it sets `hasNextPage` to false. The existing else branch then marks the last page, and no footer is added.

Edge cases. `added` is also 0 when `entity` is null, when `getRecords()` is null, or when `activity.items` is null. In the first two cases `hasNextPage` is already false, or the records never arrived, so the override changes nothing or only confirms the end. With null `items` nothing can be appended anyway, so ending the list there is harmless and arguably right. A page with at least one record is never affected, because `added` is then at least 1. The `haveNextPage` comment stays true, since it only describes how that field is read. I extend the class comment so it mentions the option.

With the flag set and the same input as above (empty records, haveNextPage 1), `added` is 0 and `hasNextPage` starts true. The override turns it to false, so `isLastPage` becomes true and `addLoadingFooter` is not called. With the flag set and two records plus haveNextPage 1, `added` is 2, the range covering the last two rows is notified, and the footer returns exactly as today. With the flag left at false, every input gives the same result as now.

A test should pin down four things. First, with the three-argument constructor an empty page with haveNextPage 1 still re-adds the footer and leaves `isLastPage` false. Second, with the flag set that page sets `isLastPage` and adds no footer. Third, a non-empty page with the flag set behaves as before. Fourth, `create` carries the flag into the new instance, which can be checked by calling `invoke` instead of `invokeSuspend` directly.

Nothing else in the class needs to change. `isLoading` is still cleared before appending, the footer is still removed first, and the order of notify, footer and last-page marking stays as it is.

@@ -17,22 +17,34 @@
 /**
  * A further page of the follower list: the footer goes, the records are appended, and a new
  * footer follows when there is another page.
+ *
+ * When built with endOnEmptyPage set, a page that brings no records ends the list even if it
+ * claims a next page, so the footer does not spin under unchanged rows. The three-argument
+ * constructor leaves this off and keeps the plain haveNextPage rule.
  */
 public final class ShowFollowListAfterSuccess extends AbstractArityLambda implements Function2 {
 
    public final FollowerListActivity activity;
    public final FollowListResponseEntity entity;
+   // When true, a page without records is treated as the last one.
+   public final boolean endOnEmptyPage;
 
    public ShowFollowListAfterSuccess(FollowListResponseEntity entity, FollowerListActivity activity, Continuation continuation) {
+      this(entity, activity, false, continuation);
+   }
+
+   public ShowFollowListAfterSuccess(FollowListResponseEntity entity, FollowerListActivity activity, boolean endOnEmptyPage, Continuation continuation) {
       super(continuation);
       this.activity = activity;
       this.entity = entity;
+      this.endOnEmptyPage = endOnEmptyPage;
    }
 
    @Override
    public final Continuation create(Object o, Continuation continuation) {
       FollowerListActivity activity = this.activity;
-      return new ShowFollowListAfterSuccess(this.entity, activity, continuation);
+      // The flag travels with the copy that invoke runs.
+      return new ShowFollowListAfterSuccess(this.entity, activity, this.endOnEmptyPage, continuation);
    }
 
    @Override
@@ -86,6 +98,12 @@
          }
       }
 
+      if (hasNextPage && this.endOnEmptyPage && added == 0) {
+         // The page claims a successor but appended nothing; with the option set the list ends
+         // here instead of showing the footer again under the same rows.
+         hasNextPage = false;
+      }
+
       if (hasNextPage) {
          FollowListAdapter footerAdapter = activity.adapter;
          if (footerAdapter != null) {
